The call history is only fetched when the screen is resumed. A user who has just finished a call and is still on the history tab has no way to see the new entry except by switching to another tab and back. The menu key on this screen should fetch the history again and rebuild the list in place.

If a refresh is started while an earlier request is still waiting on the server, the list must end up showing the newest reply, not whichever reply arrives last. Back and all other keys should behave as they do now.

Today `onResume` does everything in one block. It declares the four lists, reads the user name through `zapi.getusername()`, and starts a thread that calls `Zapi.getcallhistory("CallHistory",user)`. It then posts a runnable through a `Handler` created on the UI thread. That runnable parses the reply and sets a fresh `CallList` adapter. Nothing else in the activity triggers this work, so the list can only change when the activity is resumed. `onKeyDown` only intercepts `KEYCODE_BACK`, switching the parent `SipHome` to tab 0, and passes every other key to `super.onKeyDown`.

The need follows directly from that. The loading is tied to a lifecycle callback, not to a method the screen can call again. I want to move the body of `onResume` into a private `loadHistory()` and have `onResume` call `super.onResume()` and then `loadHistory()`. The menu key can then call the same method. Moving it this way keeps the parsing untouched. The three-character header skip, the split on "/", the split on ";", the fields 2 to 5, and the placeholder row when the reply has no "/" all stay exactly as they are. The lists are still local to each call, so one load can never append to another load's lists. The `Handler` is also still created inside the method, so it is created on the UI thread for both callers, because `onResume` and `onKeyDown` both run there.

I considered keeping `onResume` as it is and having the key handler call `onResume()` directly. That would re-run `super.onResume()` outside the lifecycle, which the framework does not expect. I also considered adding an options menu item. That needs a label, and I would rather not depend on a string resource I have not checked exists. A plain key press needs no new resources. The menu key is the natural choice on a screen that has no options menu of its own.

Making refresh repeatable introduces a problem the current code never had. Two requests can be in flight at once: one from `onResume` and one from a quick menu press, or two menu presses. The server replies may come back in either order, and each posted runnable unconditionally calls `setListAdapter`. So an older, slower reply could overwrite a newer one. I handle this with an int field `loads`. Each call to `loadHistory()` captures `final int load = ++loads;` before starting its thread. The posted runnable returns early when `load != loads`. Both the increment and the comparison happen on the UI thread, inside `loadHistory()` and inside the runnable posted through the handler. So the field needs no synchronisation. A dropped reply simply leaves the adapter from the newer request in place, or the current adapter until the newer reply arrives.

Two examples. Suppose the server returns a reply whose first three characters are the header, followed by "a;b;555;today;60;0.10/". Today, and after the change, `substring(3)` drops the header and the split on "/" yields one record. Its fields 2 to 5 give dst "555", whe "today", dur "60" and cos "0.10", which is one row in the adapter. The difference is only in when this happens. Now, pressing the menu key goes to `super.onKeyDown` and nothing is fetched. After the change, the same press runs `loadHistory()` and rebuilds that row from a fresh reply. In the second case, a resume starts request 1 and a menu press then starts request 2, so `loads` is 2. If request 2's reply arrives first, its runnable sees `load == loads` and sets the adapter. When request 1's reply arrives later, its runnable sees 1 against 2 and returns without touching the list.

The key handler gains one case, `KEYCODE_MENU`, which calls `loadHistory()` and returns true. The back case is unchanged, and the default still falls through to `super.onKeyDown`. The comment above the back case says that other keys keep their default handling, which becomes false, so I rewrite it to mention the menu key. The comment above the thread also gets a sentence about stale replies being dropped.

Returning true for the menu key consumes it. If the hosting `SipHome` opens an options menu of its own from a menu press in a child tab, that menu would no longer open while this tab is in front. I still have to check that; I expect the parent does not rely on it. `SipHome` lists `CallHistory` among its tab screens, and the dialer screen test fetches it as tab 1. Neither touches `onResume` or key handling directly, so both keep working. The class and its public methods keep their names and signatures.

Edge cases. The placeholder branch still triggers for any reply without "/", including an empty one, on refresh as well as on resume. A malformed record with fewer than six fields still throws, as the existing comment states. I am not changing that here, because it is separate from refreshing. Nothing is shown while a refresh is pending; the old list stays until the new one replaces it. That is preferable to blanking the screen.

A test should cover the following. Sending `KEYCODE_MENU` to the history tab causes a second `getcallhistory` call and a rebuilt adapter. Back still calls `chtab(0)`. When two loads overlap and the first reply is posted after the second, the adapter reflects the second reply only.

@@ -15,10 +15,18 @@
 	CallList adapter;
 
 	private Zapi zapi = new Zapi(this);
+	// Counts history requests; only the reply to the latest one is shown.
+	private int loads = 0;
 
 	@Override
 	public void onResume() {
 		super.onResume();	
+		loadHistory();
+	}
+
+	// Asks the server for the call history and rebuilds the list. Runs on every resume and
+	// whenever the menu key is pressed on this screen.
+	private void loadHistory() {
 
 		ArrayList<String> list_whe = new ArrayList<String>();
 		ArrayList<String> list_dst = new ArrayList<String>();
@@ -27,13 +35,20 @@
 
 		final String user = zapi.getusername();		
 		// getcallhistory asks the server, so it runs off the UI thread; the list is built on the
-		// UI thread once the reply is in.
+		// UI thread once the reply is in. A reply that arrives after a newer request has been
+		// started is dropped, so overlapping refreshes always end on the latest history.
 		final Handler myHandler = new Handler();
+		final int load = ++loads;
 		new Thread(new Runnable() {
 			public void run() {
 				final String history = Zapi.getcallhistory("CallHistory",user);
 				myHandler.post(new Runnable() {
 					public void run() {
+						// A newer request is pending or already shown; keep its list.
+						if(load != loads) {
+							return;
+						}
+
 						// A history without any "/" counts as empty. One placeholder row is built with a
 						// blank whe, duration and cost, and CallList hides that row's icons because whe
 						// is blank.
@@ -77,10 +92,14 @@
 	public boolean onKeyDown(int keycode, KeyEvent e) {
 		switch(keycode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back does not close the screen; it switches the parent SipHome to tab 0. Other
-			// keys keep their default handling.
+			// Back does not close the screen; it switches the parent SipHome to tab 0.
 			SipHome ParentActivity = (SipHome) getParent();
 			ParentActivity.chtab(0);
+			return true;
+		case KeyEvent.KEYCODE_MENU:
+			// Menu fetches the history again without leaving the screen. Other keys keep
+			// their default handling.
+			loadHistory();
 			return true;
 		}
 		return super.onKeyDown(keycode, e);
